Leading and trailing spaces are only dropped when a comparison is created. Text set afterwards through setInputField keeps them. They then show up in the label and in the text used for the query. An input made only of spaces also passes isInputOK, because a space is an allowed character.

Outer spaces should be handled the same way wherever the text is stored, shown or handed out. The label, the query text and the validation should agree whether the comparison was built with the text or edited later. Whitespace-only input should be rejected like empty input.

The constructor stores `inputString.trim()`, and its own comment says that setInputField does not do the same. So the class has two ways to put text in, and only one of them normalizes it. Editing code in the filter dialogs probably reuses a model and calls setInputField with whatever is in the text box. A value like "  web-01 " then stays exactly as typed. The same text passed to the constructor would have become "web-01".

The untrimmed value does not stay inside the model. getDBInputText returns a copy of srInputText, and the criteria classes take that as the text of the query. toString(language) appends srInputText to the localized mode string, and that label is what the criteria classes append to their descriptions. So one keystroke of extra space changes the query that gets built and leaves a stray blank in the label. A freshly built comparison with the same visible text behaves differently.

Validation has a related gap. verifyDeviceName first checks that the length is neither 0 nor above NAME_MAX_LENGTH, then walks the characters. A blank is one of the permitted characters. An input of three spaces therefore has length 3, every character passes, and the result is INPUT_OK. A name made only of spaces names nothing, and the existing comment already treats empty input as a length error.

A single rule for outer spaces fixes both problems, applied wherever text enters or leaves the model. I put that rule in one small protected static helper, normalizeInput. It is a plain trim, the same operation the constructor already uses, so text that comes through the constructor ends up exactly as it does today. The helper does not guard against null. The constructor's contract says inputString must not be null, and I do not want a null to start slipping through silently. setInputField already filters out null before storing anything.

setInputField now stores the normalized text. That is the main fix. getDBInputText returns the normalized copy as well. srInputText is a public field, so code elsewhere may assign it directly and bypass both entry points. Normalizing on the way out keeps outer spaces out of the query text in that case too. If srInputText were null, the old `new String(srInputText)` threw a NullPointerException. The trim inside the helper throws the same exception, so that behaviour does not change.

toString(language) gets the same treatment. It computes `String.valueOf(srInputText).trim()` once into a local and concatenates that local in all four branches. Using String.valueOf first preserves the current output for a null field, which is the text "null" after the mode string. Since "null" has no outer spaces, trimming it changes nothing. The branch structure stays as it is, so any mode other than the four still yields null, as its comment says.

I also considered trimming only in setInputField and leaving everything else alone. That would fix the common editing path, but the public field would still let untrimmed text reach the label and the query. The subclass for rack and enclosure containers also overrides setInputField, getInputField, toString and getDBInputText. Since it replaces those methods, it is probably unaffected by changes here unless it calls super. That is another reason not to rely only on the setter.

In verifyDeviceName I keep the raw length check and the character loop exactly as they are. I only add one test between them: if `deviceInput.trim().length()` is 0, return INPUT_LENGTH_INVALID. I chose not to validate a trimmed copy of the input instead. That would quietly accept leading tabs or other control characters that the loop rejects today, and it would loosen a rule rather than tighten one. Because trim also strips tabs and other characters at or below space, an input consisting only of a tab now gets INPUT_LENGTH_INVALID instead of INPUT_INVALID. Both are rejections, so nothing that was refused before is now accepted. The comment above the length check about empty or too long input remains accurate.

Example: a model is built with "web" and CONTAINS_OPTION, then setInputField("  web-01 ") is called. Today srInputText becomes "  web-01 ", getDBInputText returns "  web-01 ", getInputField().length() is 9, and isInputOK returns INPUT_OK. Afterwards the stored text is "web-01", getDBInputText returns "web-01", the length is 6, and the label is the contains string followed by "web-01". The length checks in the OS name and server role filters will see 6 instead of 9. That difference is exactly the point of the change.

Second example: setInputField("   "). Today the model stores three spaces and isInputOK returns INPUT_OK. Afterwards it stores "", the length check sees 0, and the result is INPUT_LENGTH_INVALID. If some code writes "   " straight into srInputText, the new whitespace test in verifyDeviceName catches it and returns INPUT_LENGTH_INVALID as well. Interior spaces are untouched, so "rack 12" stays "rack 12" and stays valid.

A test should pin down several things. First, construction and setInputField with the same padded text give equal getInputField, getDBInputText and toString results. Second, a whitespace-only value via setInputField or the field yields INPUT_LENGTH_INVALID. Third, interior spaces survive. Fourth, the existing case built with "qtest_9103" and mode 3 produces the same label and query text as before. The class header comment currently says only the constructor trims and that isInputOK checks the text, so I update it to describe the shared trimming and the whitespace-only rejection.

@@ -1,9 +1,10 @@
 /*
  * Holds one text comparison for a filter: the typed text plus a mode such as contains, starts
- * with, ends with or equals. The constructor trims the text and stores the mode through the
- * inherited setter. toString builds a localized label by putting the mode's message string in
- * front of the text, and isInputOK checks the text against the character rules in
- * verifyDeviceName.
+ * with, ends with or equals. The constructor and setInputField both trim the text, and the label
+ * and the query text are built from the trimmed text as well, so leading and trailing spaces never
+ * reach either. The mode is stored through the inherited setter. toString builds a localized label
+ * by putting the mode's message string in front of the text, and isInputOK checks the text against
+ * the character rules in verifyDeviceName, which also rejects text made only of spaces.
  */
 package compaq.ui.FilterDisplayer;
 
@@ -20,9 +21,9 @@
   public ComparisonDataModel(String inputString, int dataMode)
   {
      language = WbemApplet.getLanguage();
-     // inputString must not be null; trim() drops leading and trailing spaces, which setInputField
-     // does not do.
-     srInputText=inputString.trim();
+     // inputString must not be null; normalizeInput drops leading and trailing spaces, the same
+     // way setInputField does.
+     srInputText=normalizeInput(inputString);
      setSelectedDataMode(dataMode);
   }
 
@@ -38,29 +39,33 @@
   {
      String ts = null;
 
+     // The label shows the text without outer spaces, even if srInputText was assigned directly.
+     String text = String.valueOf(srInputText).trim();
 
      // Any mode other than these four leaves ts null, so the method returns null.
      if(this.getSelectedDataMode() == CONTAINS_OPTION ) {
-          ts = new String(String.valueOf(msgFilterDisplayer.getString(msgFilterDisplayer.CONTAINS_STRING, language)).concat(String.valueOf(srInputText)));
+          ts = new String(String.valueOf(msgFilterDisplayer.getString(msgFilterDisplayer.CONTAINS_STRING, language)).concat(text));
      }
      else if (this.getSelectedDataMode() == STARTS_WITH_OPTION) {
-          ts = new String(String.valueOf(msgFilterDisplayer.getString(msgFilterDisplayer.STARTS_STRING, language)).concat(String.valueOf(srInputText)));
+          ts = new String(String.valueOf(msgFilterDisplayer.getString(msgFilterDisplayer.STARTS_STRING, language)).concat(text));
      }
       else if (this.getSelectedDataMode() == ENDS_WITH_OPTION) {
-     ts = new String(String.valueOf(msgFilterDisplayer.getString(msgFilterDisplayer.ENDS_STRING, language)).concat(String.valueOf(srInputText)));
+     ts = new String(String.valueOf(msgFilterDisplayer.getString(msgFilterDisplayer.ENDS_STRING, language)).concat(text));
      }
 
      else if (this.getSelectedDataMode() == EQUAL_TO_OPTION) {
-     ts = new String(String.valueOf(msgFilterDisplayer.getString(msgFilterDisplayer.EQUALS_STRING, language)).concat(String.valueOf(srInputText)));
+     ts = new String(String.valueOf(msgFilterDisplayer.getString(msgFilterDisplayer.EQUALS_STRING, language)).concat(text));
      }
      return ts;
   }
 
   public void setInputField(String d)
   {
-    // A null argument is ignored, so srInputText keeps its previous value.
+    // A null argument is ignored, so srInputText keeps its previous value. Other text is trimmed
+    // the same way the constructor trims it, so editing a comparison cannot bring back leading or
+    // trailing spaces that creating it would have dropped.
     if(d!=null)
-      srInputText = d;
+      srInputText = normalizeInput(d);
   }
 
   public String getInputField()
@@ -70,7 +75,19 @@
 
   public String getDBInputText()
   {
-     return new String (srInputText);
+     // The query text never carries outer spaces, even if srInputText was assigned directly.
+     return new String (normalizeInput(srInputText));
+  }
+
+  /*
+   * Brings comparison text into the form that is stored and used: leading and trailing spaces are
+   * dropped, so "  web-01 " and "web-01" give the same label and the same query text. Spaces
+   * inside the text are kept, since a blank is an allowed character in a name. The text must not
+   * be null.
+   */
+  protected static String normalizeInput(String text)
+  {
+    return text.trim();
   }
 
   public int isInputOK()
@@ -94,6 +111,10 @@
     j=deviceInput.length();
 
     if( j == 0 || j > NAME_MAX_LENGTH)
+       return INPUT_LENGTH_INVALID;
+
+    //input made only of spaces names nothing, so it counts as empty as well
+    if( deviceInput.trim().length() == 0 )
        return INPUT_LENGTH_INVALID;
 
     for(i=0;i<j;i++)
